The order detail screen can crash whenever a server reply is not the JSON it expects. That covers an HTML error page from a gateway, a truncated body, or a field with the wrong type. Loading the detail, cancelling, deleting and paying all hand the raw response text straight to the JSON parser inside the success callback, and nothing catches a parse failure. Such replies should be ignored the same way an empty reply already is, so no listener is called and nothing crashes. Cancel and delete should also never pass a null result to their listeners.

All four request methods follow one pattern. They build a map, post it, and in onSuccess call JSON.parseObject on responseContent with the target bean class. getOrderDetail parses unconditionally and then checks that both the bean and its data are non-null. cancelOrder, deleteOrder and payOrder first skip an empty body through StringUtils.isEmpty and then parse. None of them guards the parse itself.

With fastjson, parseObject does not return null for text it cannot read. It throws com.alibaba.fastjson.JSONException. That also happens when the text is well-formed JSON but a field cannot be converted to the declared type of the bean. A non-JSON reply that still reaches onSuccess is realistic: a proxy error page, a maintenance notice, a cut-off body. In that case the exception escapes from inside the callback. It probably propagates out of the network framework on the main thread and takes the activity down. The empty-body check in three of the methods shows the intent is to ignore replies that are not usable. The parse failure is simply the case that intent misses.

There is a second, smaller hole in cancel and delete. Their comments say the parsed BaseBean is passed on without further checks. If the body is the literal text null, parseObject returns null, and onCancelSuccess or onDeleteSuccess receives null. The activity and the list fragment implement these listeners. They probably read fields of the bean straight away, so a null there is a deferred NullPointerException rather than a graceful skip. payOrder already checks orderPayBean for null, and getOrderDetail checks bean. Cancel and delete are the odd ones out.

I want one rule for every endpoint in this presenter. Parse the body into the requested class. If the body is empty or the parser rejects it, treat that exactly like an empty body: no callback. The natural way to express that is a small private static helper right after the constructor. It takes responseContent and a Class<T>. It returns null for an empty string via the same StringUtils.isEmpty check the file already uses. Otherwise it returns JSON.parseObject and catches JSONException, returning null. Each callback then only has to check for null, which two of them already do in some form.

I considered putting a try/catch in each of the four callbacks instead. That repeats the same lines four times, and it invites the next mistake. The obvious way to write it is to wrap the whole callback body. That would also swallow exceptions thrown by the listener's own code, which is the caller's bug and should stay visible. With the helper, only the parse sits inside the try, and listener calls stay outside it.

I also considered catching Exception rather than JSONException. That would hide genuine programming errors in the bean classes, such as a failing setter, behind silent non-delivery. JSONException is the type fastjson documents for bad input, so that is the one to catch. It needs one new import next to the existing JSON import. Both JSON and StringUtils stay in use, now inside the helper.

For getOrderDetail the shape barely changes. The bean comes from the helper, and the existing bean != null && bean.getData() != null check already handles the null it may now return. Its comment needs to say that an empty or unparseable reply also produces no callback. Before, an empty string already parsed to null there, so only the malformed case changes behaviour.

For cancelOrder and deleteOrder, the StringUtils.isEmpty wrapper goes away because the helper covers it. The call condition becomes bean != null && listener != null. Their comments currently promise that the parsed bean is passed on without further checks, so they must be reworded. They will say that empty or unparseable bodies are skipped and that the whole BaseBean still goes to the listener, which inspects the result itself. The listener still gets the full BaseBean and still decides what the server's answer means. Nothing about how success codes are interpreted moves into this class.

For payOrder, the isEmpty wrapper likewise disappears, and the existing orderPayBean != null check stays. The comment about the listener not being null-checked stays true and I leave it alone. Adding a null check on the pay listener is a separate matter from unreadable responses, and payOrder's current contract is stated plainly in that comment. The endpoint, the JSON post, the parameter names order_id and pay_type, and the bean type are all untouched. Payment still matches the list presenter's request.

Two inputs show the difference. Take a cancel reply of <html>502 Bad Gateway</html>. Today the body is not empty, so parseObject runs and throws JSONException out of onSuccess. With the change, the helper returns null and onCancelSuccess is not called. Now take a detail reply of {"data":null}. Today it parses to a bean with null data and no callback fires. With the change it is the same, because the helper returns the same bean and the same data check rejects it. A third case is a delete reply whose body is null. Today onDeleteSuccess(null) is called. With the change the callback is skipped. That is the only difference a correctly behaving caller could notice, and it replaces a likely crash in the caller.

Nothing else a caller relies on changes. The public method signatures, the three listener interfaces, the activity field and the request parameters stay as they are. The class header still holds: beans go to listeners only from onSuccess. OrderListPresenter has its own parsing for the same cancel, delete and pay endpoints and probably has the same weakness. Its cancel and delete calls report through the interfaces declared here, but its parsing code is its own, and this task is limited to the detail presenter.

A test should drive each success callback with a captured RequestResultListener and a few bodies: an empty string, the text null, an HTML snippet, a JSON object with a wrongly typed field, and a valid reply. It should assert that only the valid reply reaches the listener and that nothing throws. It should also pin that a listener which itself throws still propagates, so the catch stays limited to the parse.

@@ -9,6 +9,7 @@
 package com.business.order.presenter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.base.BaseBean;
 import com.business.hotel.bean.OrderPayBean;
 import com.business.order.bean.OrderDetailBean;
@@ -32,6 +33,27 @@
     }
 
     /**
+     * 解析返回内容
+     *
+     * @param responseContent 返回内容
+     * @param clazz           目标类型
+     * @return 解析结果，内容为空或无法解析时返回 null
+     */
+    private static <T> T parseResponse(String responseContent, Class<T> clazz) {
+        if (StringUtils.isEmpty(responseContent)) {
+            return null;
+        }
+        // A body that is not valid JSON for the target type (an error page, a truncated reply)
+        // makes fastjson throw. Such replies are ignored like empty ones instead of letting the
+        // exception escape from the callback.
+        try {
+            return JSON.parseObject(responseContent, clazz);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * 获取订单详细信息
      *
      * @param orderId  订单id
@@ -48,9 +70,10 @@
             @Override
             public void onSuccess(String headers, String responseContent) {
                 super.onSuccess(headers, responseContent);
-                OrderDetailBean bean = JSON.parseObject(responseContent, OrderDetailBean.class);
-                // Both the bean and its data must be non-null, so a response without data produces
-                // no callback at all. Only the inner DataBean is handed on.
+                OrderDetailBean bean = parseResponse(responseContent, OrderDetailBean.class);
+                // Both the bean and its data must be non-null, so a response that is empty, cannot be
+                // parsed or comes without data produces no callback at all. Only the inner DataBean
+                // is handed on.
                 if (bean != null && bean.getData() != null) {
                     if (listener != null) {
                         listener.onDetailLoaded(bean.getData());
@@ -73,13 +96,11 @@
             @Override
             public void onSuccess(String headers, String responseContent) {
                 super.onSuccess(headers, responseContent);
-                // An empty body is skipped. Otherwise the whole parsed BaseBean goes to the
-                // listener, which can inspect the result itself.
-                if (!StringUtils.isEmpty(responseContent)) {
-                    BaseBean bean = JSON.parseObject(responseContent, BaseBean.class);
-                    if (listener != null) {
-                        listener.onCancelSuccess(bean);
-                    }
+                // A body that is empty or cannot be parsed is skipped. Otherwise the whole parsed
+                // BaseBean goes to the listener, which can inspect the result itself.
+                BaseBean bean = parseResponse(responseContent, BaseBean.class);
+                if (bean != null && listener != null) {
+                    listener.onCancelSuccess(bean);
                 }
             }
         });
@@ -98,13 +119,11 @@
             @Override
             public void onSuccess(String headers, String responseContent) {
                 super.onSuccess(headers, responseContent);
-                // Handled the same way as cancelOrder: empty bodies are skipped and the parsed
-                // BaseBean is passed on without further checks.
-                if (!StringUtils.isEmpty(responseContent)) {
-                    BaseBean bean = JSON.parseObject(responseContent, BaseBean.class);
-                    if (listener != null) {
-                        listener.onDeleteSuccess(bean);
-                    }
+                // Handled the same way as cancelOrder: empty or unparseable bodies are skipped and
+                // the parsed BaseBean is passed on for the listener to inspect.
+                BaseBean bean = parseResponse(responseContent, BaseBean.class);
+                if (bean != null && listener != null) {
+                    listener.onDeleteSuccess(bean);
                 }
             }
         });
@@ -125,13 +144,11 @@
             @Override
             public void onSuccess(String headers, String responseContent) {
                 super.onSuccess(headers, responseContent);
-                if (!StringUtils.isEmpty(responseContent)) {
-                    OrderPayBean orderPayBean = JSON.parseObject(responseContent, OrderPayBean.class);
-                    // Unlike the other callbacks, listener is not null-checked here, so payOrder
-                    // needs a non-null listener.
-                    if (orderPayBean != null) {
-                        listener.onPaySuccess(orderPayBean);
-                    }
+                OrderPayBean orderPayBean = parseResponse(responseContent, OrderPayBean.class);
+                // Unlike the other callbacks, listener is not null-checked here, so payOrder
+                // needs a non-null listener.
+                if (orderPayBean != null) {
+                    listener.onPaySuccess(orderPayBean);
                 }
             }
         });
